Every resource the WebView loads is run through the playable-link test, including local pages and assets loaded through file: or jar: and malformed network addresses with no host. Only real http or https resources with a host should ever be reported to the player callback.

Today onLoadResource parses each resource address with new URL and keeps only the protocol, the host and the path. It then asks VodUtils.canRedirectPlay whether that stripped string matches the player's link features. The only filter before the match test is the parse itself. A string without a known protocol throws and lands in the catch. Any scheme that java.net.URL understands, such as file:, jar: or ftp:, goes straight into the test. So does a network URL whose host is empty.

Take "file:///android_asset/intro.mp4". It is now tested as "file:///android_asset/intro.mp4", built from origin "file://" and path "/android_asset/intro.mp4". Take "http:/video.m3u8". It parses with an empty host and is tested as "http:///video.m3u8". If the link features probably match on the path alone, either resource could reach the success path. That path sets the activity flag, stops loading, cancels the other object and hands a useless address to onSuccess. With the new lines, both resources return before any of that, and the activity is never touched.

I want to filter right after parsing and before the match test. Folding the check into canRedirectPlay would change a shared utility that other callers probably rely on. Relying on the catch does not work either, because these URLs parse without error. getProtocol already comes back lower-case, so comparing it against "http" and "https" also covers mixed-case schemes. The check returns early from inside the try, after super.onLoadResource has already run, so the default WebViewClient behaviour is kept. The protocol and host are read once into locals and reused to build origin. The match test and the success branch therefore work on exactly the values they did before for http and https addresses.

The header comment currently says every URL is cut down and tested, so it needs to mention the new skip. A test should feed file:, jar: and host-less http URLs and check that the success callback is not called and the flag stays unset. It should also feed an https URL with a host and a query string and check that it still reaches onSuccess with the full url.

@@ -1,7 +1,8 @@
 /*
  * Watches every resource a WebView loads and, when one looks playable for the given player, passes
- * its address to the activity's callback. Each URL is cut down to protocol, host and path, then
- * tested by VodUtils.canRedirectPlay against the player's link features. On a match it sets the
+ * its address to the activity's callback. Only http and https URLs that carry a host are
+ * considered; any other resource is skipped. Each such URL is cut down to protocol, host and path,
+ * then tested by VodUtils.canRedirectPlay against the player's link features. On a match it sets the
  * activity flag through access$6102, calls stopLoading on the object from access$6700 and cancel
  * on the object from access$6800, then calls onSuccess with the full URL, the title and the player
  * info. Along the way a flag read through access$6100 steers the choice of next state.
@@ -54,7 +55,18 @@
             // new URL throws MalformedURLException for text without a known protocol. That
             // exception lands in the catch and this resource is skipped.
             URL localURL = new URL(url);
-            String origin = localURL.getProtocol() + "://" + localURL.getHost();
+            String protocol = localURL.getProtocol();
+            String host = localURL.getHost();
+            // Only network resources can be handed to a player. Local pages and assets (file:,
+            // jar:) and URLs without a host, such as "http:/path", are skipped here so they never
+            // reach the match test or touch the activity.
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return;
+            }
+            if (host == null || host.length() == 0) {
+                return;
+            }
+            String origin = protocol + "://" + host;
             String path = localURL.getPath();
             // A new builder is made for each call. It is filled only in the case that runs the
             // match test.
